Create hooks on the application are only delivered to code that registers them before onCreate sends its one notification. Anything that registers later never hears about the create event. This includes a subclass that registers after calling super.onCreate(), and a module that is initialised lazily. Such code silently misses the event.

Notification also walks the live hook list. A hook that registers or unregisters another hook from inside its callback breaks the loop, and registration from other threads is unguarded.

Every registered hook should see the create event exactly once, whenever it registers. Hooks must also be free to change the registration list safely, from a callback or another thread.

Today the application keeps a plain ArrayList of ApplicationCreateHook instances. addApplicationCreate appends a hook unless an equal one is already present. removeApplicationCreate drops it. notifyApplicationCreate loops over the list with an enhanced for and calls onApplicationCreate on each hook. onCreate calls notifyApplicationCreate(this) exactly once, at the end, after the log mode and the crash handler are set up. The comment on the loop admits the main limitation: a hook registered after that notification is never called by it.

That limitation bites in an ordinary case. The application has a subclass, OKApplication, whose onCreate calls super.onCreate() first. Anything it registers after that line, which is the natural place to do it, registers after the notification has already fired. The hook is accepted into the list and then simply never runs. The same applies to any module that registers lazily, on first use, after startup. Nothing fails and nothing is logged, so the missed initialisation is hard to notice.

The second weakness is the iteration itself. A hook that, while handling onApplicationCreate, registers a follow-up hook or removes itself changes applicationCreateHooks during the enhanced for. ArrayList's iterator then throws ConcurrentModificationException out of onCreate, which takes the process down at startup. There is also no synchronisation at all. A registration from a background thread can race with the notification loop or with another registration. The contains-then-add pair is not atomic either, so two threads can both pass the contains check and insert the same hook twice.

The behaviour I want is sticky delivery. The application remembers that it has been created and which Application object was passed to the notification. From then on, any newly registered hook is called immediately with that object. Hooks registered before creation keep the current behaviour: they are called by the notification, in registration order. Either way, each registration sees the create event once.

I am keeping the state as a private Application field, mCreatedApplication, which is null until the first notifyApplicationCreate. I prefer that to a boolean because add needs the actual object to pass on. notifyApplicationCreate is public and is the only path that takes an Application argument. Storing whatever it receives keeps add and notify consistent, even if some caller invokes notify directly. If notify runs more than once, later registrants get the most recent application, which is the only sensible value to hand them.

For thread safety I am adding a dedicated private lock object. I am not synchronising on the application instance, because outside code may already lock on that. The lock guards both the list and mCreatedApplication. In add, the contains check, the append, and reading mCreatedApplication all happen in one synchronized block. After the block, if the application is already created, the hook is invoked outside the lock. Calling foreign code while holding the lock would invite deadlocks and would block other registrants for as long as the hook runs. remove becomes a single synchronized List.remove(Object). That removes the first equal element, exactly what the contains-then-remove pair did.

notifyApplicationCreate, under the lock, records the application and takes a snapshot copy of the list. It then releases the lock and iterates the snapshot. That removes the ConcurrentModificationException: hooks may add or remove freely because the loop never touches the live list. Before calling each hook, the loop briefly re-takes the lock and checks that the hook is still registered. A hook that an earlier hook removed during this pass is then skipped rather than called after it was unregistered.

The ordering of the two steps inside the lock matters for hooks added during the pass. mCreatedApplication is set in the same critical section that takes the snapshot. Any add that happens after the snapshot therefore sees a non-null application and calls the hook itself, and that hook is not in the snapshot, so it is not called twice. An add that happens before the snapshot is in the snapshot and sees null, so it is called only by the loop. No registration falls between the two paths. I considered a CopyOnWriteArrayList, which would remove the iteration crash on its own. It would not make contains-plus-add atomic, and it would not close that gap between the snapshot and the created flag. So I would need the lock anyway.

There is one edge I accept rather than engineer around. A hook can be removed and then re-added by an earlier hook in the same pass, before its own turn. The re-add calls it immediately, and it is still registered when the loop reaches it, so it runs twice. Preventing that would mean tracking per-registration identity, which is far more machinery than a remove-and-re-add inside one create pass justifies. Late hooks run on whatever thread registers them, not necessarily the main thread. I am noting that in the comment on add so hook authors know.

Consider a concrete case. Say OKApplication's onCreate calls super.onCreate() and then registers hook A. Under the present lines, the list is empty when notifyApplicationCreate(this) runs, so nothing is called. A is then appended and never invoked. Under the new lines, the notification stores the application. When A is added, add sees the stored application and calls A.onApplicationCreate with it once, right there.

Now say hooks B and C are registered before onCreate, and B's callback registers D. Today, adding D inside the loop makes the next iterator step throw ConcurrentModificationException. With the change, the loop works on the snapshot [B, C]. D's add sees the stored application and calls D at once, then C is called, so each of B, C and D runs exactly once.

The comments need mending alongside. The class header should say that late hooks are called when added. The comment on add should drop the "once per notification" wording in favour of once per registration. The comment on notify must no longer claim that late hooks are never called. I am also making the hook list final, since the lock relies on it never being replaced. No public signature changes: addApplicationCreate, removeApplicationCreate and notifyApplicationCreate keep their shapes, and the subclass's super.onCreate() call still gets the same startup sequence.

Tests should cover several cases. A hook added before onCreate is called once by the notification. A hook added after is called once, immediately, with the same Application. A hook that removes a later hook during the pass prevents that later hook's call. A hook that adds another during the pass causes no exception, and the new hook runs exactly once. Adding an equal hook twice still results in a single call.

@@ -2,8 +2,9 @@
  * Serves as the process-wide Application. It keeps itself in a static field for global lookup and
  * sets the log mode twice during startup: a fixed mode 1 in attachBaseContext, then the mode read
  * from the bundled config in onCreate. It then starts the crash handler once and calls the
- * registered create hooks in registration order. getPrintMode also fills the shared static
- * okconfig properties, so code reading okconfig sees values only after onCreate has run.
+ * registered create hooks in registration order; a hook registered after that is called as soon
+ * as it is added. getPrintMode also fills the shared static okconfig properties, so code
+ * reading okconfig sees values only after onCreate has run.
  */
 package com.taltevel.helper;
 
@@ -31,7 +32,17 @@
      */
     private static BaseApplication mBaseApplication = null;
     private boolean mCrashHandlerInit = false;
-    private List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<>();
+    private final List<ApplicationHook.ApplicationCreateHook> applicationCreateHooks = new ArrayList<>();
+    /**
+     * Guards applicationCreateHooks and mCreatedApplication, since hooks may be registered or
+     * removed from any thread and from inside another hook's callback.
+     */
+    private final Object mHookLock = new Object();
+    /**
+     * The application passed to the most recent notifyApplicationCreate, or null before the first
+     * one. Hooks registered after that point are called with it straight away.
+     */
+    private Application mCreatedApplication = null;
     /**
      * Shared, publicly visible properties loaded from the asset ok_config.cfg by getPrintMode.
      */
@@ -87,26 +98,48 @@
 
     @Override
     public void addApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
-        // A hook that is already registered (by equals) is ignored, so each hook is called at most
-        // once per notification.
-        if (!applicationCreateHooks.contains(applicationCreateHook)) {
+        // A hook that is already registered (by equals) is ignored. A hook registered after the
+        // application has been created is called at once, on the registering thread and outside
+        // the lock, so late registrants still see the create event exactly once.
+        Application createdApplication;
+        synchronized (mHookLock) {
+            if (applicationCreateHooks.contains(applicationCreateHook)) {
+                return;
+            }
             applicationCreateHooks.add(applicationCreateHook);
+            createdApplication = mCreatedApplication;
+        }
+        if (createdApplication != null) {
+            applicationCreateHook.onApplicationCreate(createdApplication);
         }
     }
 
     @Override
     public void removeApplicationCreate(ApplicationHook.ApplicationCreateHook applicationCreateHook) {
-        if (applicationCreateHooks.contains(applicationCreateHook)) {
+        synchronized (mHookLock) {
             applicationCreateHooks.remove(applicationCreateHook);
         }
     }
 
     @Override
     public void notifyApplicationCreate(Application application) {
-        // Hooks are called in the order they were added; a hook registered after onCreate's
-        // notification is not called by it.
-        for(ApplicationHook.ApplicationCreateHook applicationCreateHook : applicationCreateHooks) {
-            applicationCreateHook.onApplicationCreate(application);
+        // Hooks are called in the order they were added, outside the lock so a hook may add or
+        // remove hooks. The application is recorded in the same step as the snapshot, so a hook
+        // added during this pass is called by addApplicationCreate instead of by this loop, and
+        // a hook removed during this pass before its turn is skipped.
+        List<ApplicationHook.ApplicationCreateHook> snapshot;
+        synchronized (mHookLock) {
+            mCreatedApplication = application;
+            snapshot = new ArrayList<>(applicationCreateHooks);
+        }
+        for(ApplicationHook.ApplicationCreateHook applicationCreateHook : snapshot) {
+            boolean stillRegistered;
+            synchronized (mHookLock) {
+                stillRegistered = applicationCreateHooks.contains(applicationCreateHook);
+            }
+            if (stillRegistered) {
+                applicationCreateHook.onApplicationCreate(application);
+            }
         }
     }
 }
